BookingStatus offers no way to get from a raw status string, as the server sends it, to a state or its label when the string has not come through Gson. The obvious shortcut, matching on the constant name, fails for the pickup and dropoff arrival states, because their wire strings carry a CAB_ prefix. Callers should be able to resolve a wire string to its state, with null for an unknown string. They should also get display text straight from the string, falling back to the string itself. Existing constants, wire strings and labels must stay the same.

The enum handles one direction well. A constant knows its wire string through value, and getShort turns a constant into a label. The opposite direction exists only inside Gson, which uses the SerializedName annotations when it parses a model. Code that holds a bare status string, for example from a push payload or an intent extra, probably has to write its own search over the constants.

The built-in candidate for that search is valueOf, and it is the wrong one. It matches the constant's name, while the server sends what is kept in value. The comment above ARRIVED_AT_PICKUP already warns that the two differ for this constant and for ARRIVED_AT_DROPOFF. It tells the reader to compare value instead, but it gives them nothing to call. The trap is easy to miss in testing, because a status such as REJECTED has the same name and wire string and works either way.

I want one lookup that owns this rule, so I am adding fromValue to a companion object. It compares the given string with each constant's value and returns the match or null. Renaming the two constants to include the prefix would also make valueOf work, but it would break any code that refers to them by their present names. A hand-written when over the strings would repeat every wire string in one more place and could drift from the constructor arguments. Searching values() picks up a new constant without further work.

For an unknown string I return null and do not throw. The server can introduce a status before the app knows it, and Gson's own enum handling also yields null for a string it cannot match, so both routes into the enum then behave alike. I do not want to substitute a default constant, since showing an unknown booking as RESERVED, say, would be a false statement about it. The match is exact, with no trimming or case folding, because the wire strings are fixed identifiers.

The label needs its own small function, because each caller would otherwise have to decide what to show when the lookup gives null. getShortFor resolves the string, uses getShort when there is a state, and otherwise returns the string it was given. An unpolished status on screen is still more useful than a blank. I keep this separate from getShort, whose when has no else branch. That exhaustiveness is what makes the compiler ask for a label when a constant is added, and a fallback inside it would lose that.

Take "CAB_ARRIVED_AT_PICKUP" as input. Today BookingStatus.valueOf throws IllegalArgumentException for it, because no constant has that name; fromValue returns ARRIVED_AT_PICKUP. The bare "ARRIVED_AT_PICKUP" goes the other way: valueOf accepts it, and fromValue returns null because it is not a wire string. For "REJECTED", getShortFor gives "Driver rejected", the same text that getShort gives for the constant. For an invented status such as "ON_HOLD", fromValue gives null and getShortFor gives "ON_HOLD".

The comments have to follow. The warning at ARRIVED_AT_PICKUP should name fromValue and mention that valueOf has the same problem as a name comparison. The file header and the comment on getShort should point to the string-based functions, so that a reader finds them from either end. Nothing about the constants, their annotations or the Parcelable declaration needs to move, so parsing and parcelling are unaffected.

A test should loop over values() and check that fromValue(status.value) returns the same status, which also catches two constants that accidentally share a wire string. It should check the pickup and dropoff strings explicitly, since those are the cases that motivate the lookup. Beyond that, it should pin null for an unknown string and for the unprefixed "ARRIVED_AT_PICKUP", and confirm that getShortFor agrees with getShort for every constant and echoes an unknown string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enumerates booking states as a Parcelable enum. Each constant carries the wire string that Gson
  * reads and writes through SerializedName, also kept in value. getShort turns a state into a
- * readable label.
+ * readable label. fromValue and getShortFor start from a raw wire string instead, for statuses that
+ * do not arrive through Gson.
  */
 package com.evnevik.driver.data.model.event.booking
 
@@ -20,7 +21,8 @@
     /**
      * The constant name drops the CAB_ prefix, but the JSON string and value keep it. Comparing
      * the constant's name with server strings therefore fails for this constant and
-     * ARRIVED_AT_DROPOFF; compare value instead.
+     * ARRIVED_AT_DROPOFF, and so does valueOf. Compare value instead, or resolve the server string
+     * with fromValue.
      */
     @SerializedName("CAB_ARRIVED_AT_PICKUP")
     ARRIVED_AT_PICKUP("CAB_ARRIVED_AT_PICKUP"),
@@ -47,7 +49,8 @@
 
     /**
      * The when has no else branch, so adding a constant stops compilation until it gets a label
-     * here.
+     * here. Strings that may not match any constant go through getShortFor, which has its own
+     * fallback.
      */
     fun getShort(): String = when (this) {
         RESERVED -> "Reserved"
@@ -66,4 +69,26 @@
         COMPLETED -> "Completed"
         REJECTED -> "Driver rejected"
     }
+
+    companion object {
+        /**
+         * Returns the constant whose wire string equals [value], or null if there is none.
+         *
+         * The match is exact and looks only at the wire string, never at the constant's name:
+         * "CAB_ARRIVED_AT_PICKUP" gives ARRIVED_AT_PICKUP, while "ARRIVED_AT_PICKUP" gives null.
+         * An unknown string is not an error, because the server may send a status that this
+         * version of the app does not know yet.
+         */
+        fun fromValue(value: String): BookingStatus? =
+            values().firstOrNull { status -> status.value == value }
+
+        /**
+         * Returns the label for a raw wire string. A known status gets the same text as getShort;
+         * an unknown one is returned unchanged, so that there is always something to display.
+         */
+        fun getShortFor(value: String): String {
+            val status = fromValue(value) ?: return value
+            return status.getShort()
+        }
+    }
 }
